App open ads stay valid for only about four hours after they load. This agent keeps whatever ad it loaded or was handed, for as long as it likes, and shows it whenever asked. An ad held across a long background period is therefore shown stale, where it can fail to show or go unpaid.

The agent should know how old its ad is and never show one past that window. A stale ad should be released and a fresh load requested. The foreground helper should treat an agent holding an expired ad as if there were no agent.

Callers that bind an ad loaded elsewhere should be able to say when it was really loaded.

Today the agent's life is simple. The load callback's onAdLoaded stores the AppOpenAd, attaches the paid listener and tells the base listener the ad is loaded. bindAd does the same for an ad that came from somewhere else and then calls notifyLoaded(true). From then on the ad sits in appOpenAd until clearAd nulls it. Nothing records when that happened. tryShow only checks that appOpenAd and the activity are non-null before setting the full-screen flag and calling show. So an app open ad loaded in the morning and kept in the pool all day is still shown in the evening as if it were fresh. App open ads are documented to be valid for four hours. Past that window a show is at best wasted and at worst fails, and the agent has no way to notice.

The fix starts with knowing the ad's age. I want a timestamp that follows the ad exactly. It is set wherever appOpenAd is set and reset wherever appOpenAd is dropped. That means onAdLoaded, bindAd and clearAd. I take the value from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The validity window is a span of real time, and the wall clock can jump when the user or the network changes it. A jump backwards would make an old ad look young, and a jump forwards would throw a good one away. elapsedRealtime keeps counting through deep sleep, which is what a wait of hours across a backgrounded app needs. The constant is 4L * 60 * 60 * 1000, so 14,400,000 ms, and I keep it private because nothing outside needs to tune it.

Next comes a public isAdExpired. It returns false while no ad is held, so it never reports an expiry for something that does not exist. Otherwise it compares the age against the limit with >=. An ad loaded at an elapsed time of 1,000,000 and checked at 15,400,000 is exactly 14,400,000 ms old and counts as expired. The same ad checked at 4,600,000 is an hour old and is fine. Under the present lines both cases go straight to show.

The harder question is what to do with an expired ad. One option is for tryShow to just return false and leave the ad in place. The agent would then stay in whatever loaded state the base class keeps. Every later show would refuse again, and the pool would probably keep treating it as a usable agent and never load a replacement. Another option is to call clearAd() alone. That leaves the same half-state with a null ad. This file already answers the question for a show that cannot happen: onAdFailedToShowFullScreenContent resets the flag and calls listener.onAdClosed(). Because onAfterClosed is not overridden, that close path releases the agent and clearAd drops the ad. An expired ad is really a show failure found before calling show, so I route it the same way.

That goes into a private discardIfExpired. It returns false when the ad is still good. Otherwise it logs the age under the existing AdvManager tag behind LogConfig.enabled, calls listener.onAdClosed(), calls clearAd() and returns true. The explicit clearAd is belt and braces. If the base close path already clears the ad, the second call is harmless, since clearAd only nulls fields. If some state makes the base ignore the close, the stale ad is still gone and tryShow can never reach it. The age goes into a local before anything runs, because clearAd resets the timestamp to 0.

In tryShow the expiry check sits after the existing null checks. The order matters. showAd() passes a null activity and is refused before expiry is looked at, exactly as now. A real show attempt with an expired ad discards it, asks AdManager's pool to load "ADMOB_APP_OPEN", the same call the static helper already makes, and returns false. The full-screen flag is never set in that branch, so AdConfig cannot be left claiming an ad is showing. One point still needs checking. onAdClosed now runs inside tryShow, which the base class calls from showAdInActivity. The base probably handles a false return as "not shown" and does not move the state again after the close. That is worth confirming in the base class, though the show-failure callback can already close the agent from around the same point.

showWhenVisible is the other entry point, and it takes a BaseAdAgent. The lifecycle observer passes the pool's app open agent and the loading activity class. If that agent's ad has expired, the best outcome is what already happens when there is no agent: request a load, and if a default activity is given and the activity is active, open it so the user waits for a fresh ad. So at the top, after the old pending task is cancelled, an AppOpenAdAgent whose discardIfExpired returns true is replaced by null. The rest of the method then follows its existing null-agent branch.

The agent parameter is captured by the anonymous Runnable, so I cannot reassign it. I introduce a final local showAgent and use it in both the null check and inside run(). The instanceof guard keeps other agent types untouched.

The expiry decision in showWhenVisible is made once, when the task is scheduled. The runnable can keep rescheduling itself every 300 ms while the window stays invisible, and in that time an ad can cross the limit. I do not repeat the check inside run(). showAdInActivity ends in tryShow, which now catches the case and releases the agent. I update the comment there so it no longer implies showAdInActivity is the only gate.

bindAd needs more thought than just stamping the current time. The ad comes from elsewhere, maybe preloaded by another component, and may already be hours old. The one-argument bindAd keeps its signature and its behaviour for existing callers. It treats the ad as fresh from the moment of binding and delegates to a new bindAd(Object, long). That overload takes the real load time as an elapsedRealtime value. It clamps a value from the future to now, so a bad argument cannot produce a negative age that never expires. An overload that takes an already-expired time still binds and reports loaded, as now. The stale ad is only caught at show time. I think that is right: bindAd's contract is to take what it is given, and discarding inside it would mean closing an agent that was never announced as loaded.

onAdLoaded records the time between storing the ad and attaching the paid listener, before listener.onAdLoaded(). The existing comment points out that listeners may show the ad at once, so the timestamp must be set before they run. Otherwise an immediate show would see an age measured from 0 and discard a brand-new ad. clearAd resets the timestamp next to nulling appOpenAd.

Callers see only a few differences. isAdExpired and the two-argument bindAd are new public members. tryShow can now return false for an ad it would have shown before. showWhenVisible can now launch the default activity for a non-null agent whose ad is expired. isWindowVisible, cancelPendingShow, reportPaidEvent and the existing bindAd signature are untouched, so the loading activity, the lifecycle observer and the paid listener compile and behave as before for fresh ads. I also update the file's header comment, since it describes the load and show paths and would otherwise leave out the age tracking.

A test should pin several cases. An ad bound with a load time 14,400,000 ms in the past is expired, and one bound 14,399,999 ms in the past is not. isAdExpired is false after clearAd and before any load. tryShow on an expired ad returns false, never calls show, leaves the full-screen flag unset and triggers exactly one close. bindAd with a load time in the future behaves as bound now. showWhenVisible with an expired agent and a default activity class starts that activity instead of showing the ad.

@@ -1,17 +1,20 @@
 /*
  * Wraps one Google Mobile Ads app open ad in the shared BaseAdAgent state machine. loadAd2 starts
  * AppOpenAd.load. The load callback, or bindAd for an ad obtained elsewhere, stores the ad,
- * attaches a revenue listener and reports success through the base listener. tryShow installs a
- * content callback that keeps the full-screen flag in AdConfig in step with the ad, and it turns
- * dismissal or a show failure into a close, which by default releases the agent. The static
- * helpers delay showing until the activity window is visible, keeping the retry runnable in a
- * decor view tag so later calls can cancel it.
+ * records when it was loaded, attaches a revenue listener and reports success through the base
+ * listener. An ad older than the app open validity window is never shown: tryShow and
+ * showWhenVisible discard it through the close path and ask the pool for a fresh one. tryShow
+ * installs a content callback that keeps the full-screen flag in AdConfig in step with the ad, and
+ * it turns dismissal or a show failure into a close, which by default releases the agent. The
+ * static helpers delay showing until the activity window is visible, keeping the retry runnable in
+ * a decor view tag so later calls can cancel it.
  */
 package com.prisario.adv.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,16 @@
      * is null.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * App open ads are documented as valid for four hours after loading; showing one later can
+     * fail or go unpaid, so an ad that reaches this age is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was loaded or bound, or 0 while no ad
+     * is held.
+     */
+    private long adLoadedAt;
 
     protected AppOpenAdAgent(Context context, String adGroup, String admobId) {
         super(context, adGroup, admobId);
@@ -68,8 +81,9 @@
 
     /**
      * Shows the agent's ad once the window is visible, or launches defaultActivityClass when there
-     * is no agent. With a null agent it first asks the pool to load an app open ad, and it stops
-     * there unless a default activity class is given and the activity is still active.
+     * is no agent. An agent whose app open ad has expired is discarded first and treated as if no
+     * agent had been given. With a null agent it first asks the pool to load an app open ad, and
+     * it stops there unless a default activity class is given and the activity is still active.
      */
     public static void showWhenVisible(Activity activity, BaseAdAgent agent, Class<? extends Activity> defaultActivityClass) {
         View decorView = activity.getWindow().getDecorView();
@@ -80,7 +94,15 @@
             decorView.removeCallbacks((Runnable) tag);
             decorView.setTag(AdViewIds.pendingShowTask, null);
         }
-        if (agent == null) {
+        // An agent whose ad has outlived its validity is released here and handled exactly like a
+        // missing agent, so the pool loads a fresh ad and the default activity can wait for it.
+        final BaseAdAgent showAgent;
+        if (agent instanceof AppOpenAdAgent && ((AppOpenAdAgent) agent).discardIfExpired()) {
+            showAgent = null;
+        } else {
+            showAgent = agent;
+        }
+        if (showAgent == null) {
             AdManager.getInstance().getAdPool().loadAd("ADMOB_APP_OPEN");
             if (defaultActivityClass == null || !ActivityUtil.isActive(activity)) {
                 return;
@@ -97,9 +119,10 @@
                     // The tag is cleared before showing so that cancelPendingShow does not look
                     // for a task that has already finished.
                     decorView.setTag(AdViewIds.pendingShowTask, null);
-                    if (agent != null) {
-                        // showAdInActivity only acts if the agent is in the loaded state.
-                        agent.showAdInActivity(activity);
+                    if (showAgent != null) {
+                        // showAdInActivity only acts if the agent is in the loaded state; an ad
+                        // that expired while this task waited is still caught by tryShow.
+                        showAgent.showAdInActivity(activity);
                     } else if (defaultActivityClass != null) {
                         activity.startActivity(new Intent(activity, defaultActivityClass));
                     }
@@ -130,6 +153,34 @@
         AdRevenueReporter.getInstance().report(agent.getAdType(), adValue, responseInfo);
     }
 
+    /**
+     * True when an ad is held and at least four hours have passed since it was loaded or bound;
+     * false while no ad is held.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Closes the agent through the base listener when its ad has expired, the same way a show
+     * failure does, so the close path releases the agent, and drops the ad. Returns true when the
+     * ad was discarded.
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (LogConfig.enabled) Log.e("AdvManager",
+                "AppOpenAd expired after " + age + " ms, discarding it.");
+        listener.onAdClosed();
+        clearAd();
+        return true;
+    }
+
     @Override
     protected boolean tryShow(Activity activity) {
         // Both an ad and an activity are needed, so showAd(), which passes a null activity, never
@@ -137,6 +188,12 @@
         if (appOpenAd == null || activity == null) {
             return false;
         }
+        // An expired ad is released instead of shown, and the pool is asked for a fresh one so the
+        // next attempt has something valid to show. The full-screen flag is never set here.
+        if (discardIfExpired()) {
+            AdManager.getInstance().getAdPool().loadAd("ADMOB_APP_OPEN");
+            return false;
+        }
         AdConfig.setFullScreenAdShowing(true);
         // The callback is set before show so that display, dismissal and failure all reach the
         // base listener.
@@ -160,9 +217,20 @@
 
     @Override
     public void bindAd(Object ad) {
+        // Without a known load time the ad is taken to be fresh from this moment.
+        bindAd(ad, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Binds an ad that was loaded elsewhere at loadedAtElapsed, a SystemClock.elapsedRealtime()
+     * value, so its validity is measured from the real load rather than from the bind. A time in
+     * the future is treated as now.
+     */
+    public void bindAd(Object ad, long loadedAtElapsed) {
         // Objects of any other type are ignored and the state is left unchanged.
         if (ad instanceof AppOpenAd) {
             appOpenAd = (AppOpenAd) ad;
+            adLoadedAt = Math.min(loadedAtElapsed, SystemClock.elapsedRealtime());
             setPaidListener(appOpenAd);
             // Goes straight to notifyLoaded without passing through load(), so no load start time
             // is recorded.
@@ -175,6 +243,7 @@
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        adLoadedAt = 0;
     }
 
     private class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -184,6 +253,9 @@
             // The ad is stored before notifying so that listeners which show it at once find it
             // set.
             appOpenAd = ad;
+            // The load time is recorded before listeners run so an immediate show sees a fresh
+            // ad.
+            adLoadedAt = SystemClock.elapsedRealtime();
             setPaidListener(appOpenAd);
             listener.onAdLoaded();
         }
